Time slot rows are rebound constantly while the agenda and timetable lists scroll, and every bind does more work than it needs for the colored dot. Each bind builds a brand-new circle drawable and sets it as the dot's background, even when the row already shows that exact color. Slots without a calendar color also look up the theme's primary color from the context every time. Scrolling through many slots that share a few calendar colors should not allocate a drawable or query the theme per row. What the dot shows must stay exactly the same.

Today `applyParams` runs `new CircleDrawable(getColor(timeSlot))` and passes the result to `UiUtils.setBackground(dotView, circleIcon)` on every call. The comment above those lines admits this on purpose, so the dot always matches the current slot. `getColor` falls back to `ThemeColors.getPrimaryColor(context)` whenever the slot or its calendar color is null, and it does that lookup again on each call. The timetable builds a `UIBTimeSlotRow.Params` for each event item, so these rows are almost certainly recycled list rows. That makes `applyParams` a hot path while scrolling: one drawable allocation, one background swap and possibly one theme resolution per bind.

The waste comes from redoing work whose input has not changed. In a typical agenda most slots come from one or two calendars, so consecutive binds of the same row usually ask for the same dot color. Setting a background also invalidates the view. Doing that with an identical-looking drawable is pure overhead.

I want the row to remember the drawable it last put on `dotView` and the color that drawable was built with. `applyParams` still computes the color through `getColor`. It only builds a new `CircleDrawable` and calls `UiUtils.setBackground` when no drawable exists yet or the color differs from the remembered one. I do not try to mutate the existing drawable's color. The only `CircleDrawable` API this class relies on is the color constructor, and building a fresh one on a real color change keeps that unchanged. For the theme fallback I resolve the primary color lazily, once per row, and keep it in a nullable `Integer` field. The row's `context` does not change over its lifetime, and the theme behind a context is fixed once the activity is running, so caching it per row returns the same value the repeated lookup would.

I considered one static cache of drawables keyed by color, shared by all rows. A drawable cannot safely be the background of several views at once because it holds bounds and callbacks per view, so it has to stay per row. I also thought about delaying the day-bound reads in `getTimeText` until after `isOngoing()`. That would change which slots throw when `source` is missing, which is a behavior change I do not want here, so I leave `getTimeText` alone.

The edge case is re-inflation. If `initView` is called again with a new view, `dotView` points at a fresh view with no background. A remembered drawable whose color matches would then wrongly skip `setBackground`. So `initView` clears the remembered drawable, and the first bind after any inflation always sets the background. Nothing else writes `dotView`'s background, so the remembered drawable stays the one actually shown. The first bind of a row still allocates exactly as before, because `dotDrawable` starts null.

Take two consecutive binds of the same row, both with calendar color 0xFF2196F3. Today that allocates two `CircleDrawable`s and calls `UiUtils.setBackground` twice. Afterwards the first bind allocates and sets one drawable, and the second sees `dotDrawableColor == color` and does nothing for the dot. The rendered result is identical. If the row then binds a slot whose `getCalendarColor()` returns null, `getColor` yields the primary color. If it differs from 0xFF2196F3, a new drawable is built and set. The theme is queried once, and every later null-color bind of that row reuses the cached `Integer`.

The comment claiming a fresh drawable is built on each apply becomes false, so I rewrite it to describe the reuse rule. I also extend `getColor`'s javadoc to say the fallback is resolved once per row. No public signature changes. `getTimeText` and `getOnTimeSlotClickAction`, which other pages call statically, are untouched, and `Params` keeps its API.

A test should bind one row to two slots with the same color and assert the dot's background is the same drawable instance. A third bind with a different color must produce a new instance whose color matches. A null-color slot must get the theme primary color. Re-running `initView` and binding the same color again must still leave the new `dotView` with a background.

@@ -47,6 +47,18 @@
   private TextView description1TextView;
   private TextView description2TextView;
   
+  // The dot drawable last set on dotView and the color it was built with. Rows are rebound many
+  // times while a list scrolls, and most slots share a handful of calendar colors, so the drawable
+  // is only rebuilt when the color actually changes.
+  @Nullable
+  private CircleDrawable dotDrawable;
+  @ColorInt
+  private int dotDrawableColor;
+  
+  // The theme primary color, resolved from the context on first use only.
+  @Nullable
+  private Integer primaryColor;
+  
   public UIBTimeSlotRow(@NonNull Context context) {
     super(context);
   }
@@ -63,19 +75,29 @@
     timeTextView         = view.findViewById(ResourceIds.uib_time_slot_row_time);
     description1TextView = view.findViewById(ResourceIds.uib_time_slot_row_description1);
     description2TextView = view.findViewById(ResourceIds.uib_time_slot_row_description2);
+    // A newly inflated dot has no background yet, so the next apply must always set one.
+    dotDrawable = null;
   }
   
   /**
    * The dot takes the item's calendar color when it has one. A null slot or a null color falls
-   * back to the theme primary color.
+   * back to the theme primary color, which is resolved from the theme only once per row.
    */
   @ColorInt
   private int getColor(@Nullable CalendarAgendaItem timeSlot) {
     Integer color = timeSlot == null ? null : timeSlot.getCalendarColor();
     if (color == null) {
-      return ThemeColors.getPrimaryColor(context);
+      return getPrimaryColor();
     }
     return color.intValue();
+  }
+  
+  @ColorInt
+  private int getPrimaryColor() {
+    if (primaryColor == null) {
+      primaryColor = ThemeColors.getPrimaryColor(context);
+    }
+    return primaryColor.intValue();
   }
   
   @Nullable
@@ -135,10 +157,14 @@
     
     final CalendarAgendaItem timeSlot = params.timeSlot;
     
-    // A fresh CircleDrawable is built on each apply, so the dot always matches the current slot's
-    // color.
-    final CircleDrawable circleIcon = new CircleDrawable(getColor(timeSlot));
-    UiUtils.setBackground(dotView, circleIcon);
+    // A new CircleDrawable is built and set only when the color differs from the one already on
+    // the dot, so rebinding a recycled row to a slot of the same color allocates nothing here.
+    final int color = getColor(timeSlot);
+    if (dotDrawable == null || dotDrawableColor != color) {
+      dotDrawable = new CircleDrawable(color);
+      dotDrawableColor = color;
+      UiUtils.setBackground(dotView, dotDrawable);
+    }
     // The title is always set, even when empty. The other three lines go through the visibility
     // helper.
     final String title = timeSlot == null ? "" : timeSlot.getTitle();
